Refreshing a comment that is open for replying should not lose replies. Today a successful refresh cuts the thread back to the first page, so older replies the user scrolled to disappear. If the replies request fails, the held comment has already been replaced, and on a first load the post and comment are already stored.

A refresh should bring back at least as many replies as were held, if they still exist, even if that takes several requests. If any request fails, the load should report that failure and leave the held and stored data untouched.

The weakness is in getAnswerResult, which serves both the first load and every later refresh. It fetches the post if none is held, then the comment, then one page of replies at offset 0. The comment field is assigned as soon as the comment response is valid, before the replies are requested. Everything that goes wrong follows from that early assignment and from the single request at offset 0.

The first symptom appears on a refresh that succeeds. The code clears the replies of the new comment and fills them with the first page only. getPagedPosts, however, may have put older pages in front of that first page earlier, and nothing in getAnswerResult accounts for them. The user scrolls back through a long thread, a refresh runs, and the older part is gone.

A small example makes this concrete. Suppose the API returns two replies per page, newest first, and the thread is A, B, C, D, E in order of age. The first load receives E, D and holds D, E. One call to getPagedPosts asks at offset 2, receives C, B and holds B, C, D, E. A refresh under the present lines asks at offset 0 only, so it ends with D, E, although the user had four replies before.

The second symptom appears when the replies request fails. By then the comment field already points to the object mapped from the comment response, whose replies are whatever that response embedded. The method returns a cancelled or failed result, but the previous comment and its paged replies are no longer held. The next getPagedPosts call then takes its offset from that embedded list, which probably has little to do with what is on screen.

On a first load, the same failure leaves a different mixture. The post and the comment have been inserted into the store and the comment field is set, but this.post is still null, because it is adopted only after the replies arrive. The object then holds a comment without a post, and the store holds a comment whose first page of replies never came. The present comment above the final return even admits this state.

Both symptoms call for the same structure: build the new state in local variables, make all the requests, and only then write to the fields and the store. I therefore map the comment into a local loadedComment and leave the comment field alone until the replies are complete. The textExpanded carry-over still reads the held comment, so that part needs no new logic.

For the replies, I load pages in a loop. It starts at offset 0 and continues while the last page contained something and fewer replies are collected than were held before. Each further page is placed in front of the collected ones, which is the order getPagedPosts already uses. In the example, the refresh receives D, E, sees that 2 is less than 4, asks at offset 2, puts B, C in front and stops with B, C, D, E.

I considered merging the fresh first page into the held list instead, which would need only one request. That requires matching replies by identity, and it would keep replies that have since been deleted on the server, because the older pages would never be checked again. Asking again costs more requests on a long thread, but the result is what the server currently has. A thread that was never paged normally still needs only the request at offset 0.

The loop must end in every case. If replies were deleted, the count can never reach the old number, so an empty page has to stop it. With four replies held and only three left, the pages yield two and one, the request at offset 3 returns nothing, and the refresh keeps three. This relies on an empty page counting as valid data, which is probably so, since a comment without any replies could not be opened today otherwise.

The held count should matter only when a post is held as well. getPosts needs both the post and the comment, so replies held without a post cannot have been displayed through it. For a new post I use 0, which keeps the first load at a single replies request, even if a comment has been read from the store beforehand.

A page that fails in the middle of a refresh needs a decision. Accepting the pages received so far would shorten the thread again, which is the very problem being solved. I prefer to return the failure of that page and keep everything that was held. This does mean that a refresh can now fail where the first page alone would have succeeded, so the task states that any failed request fails the load.

Two places now need to fetch a page, apply the page owner, map it and reverse it, so I move that into loadReplyPage and use it in getPagedPosts too. It returns a small ReplyPage holding either the replies or the result to report. getPagedPosts only needs the replies and still returns null when they are missing. The choice between a cancelled result and one with the no-network and not-found flags is written out three times at present, so createFailure takes it over with the same flags and the same trailing true.

Once all pages are in, the writes happen together: the post is inserted if it was loaded in this call, the comment is inserted once with its full replies, and then the fields are set. FeedPostPresenter constructs this class, and the constructor does not change. What it can notice is a longer list after a refresh, more requests on a paged thread, and no stored post or comment after a first load that failed at the replies. The file header also has to describe the new loading rule.

Tests should pin down the four-reply example with its offsets 0 and 2 and the resulting order, and the shrunken thread that ends on an empty page. Another should fail the second page of a refresh and check that the same comment object with all its replies is still held and that insertComment was not called. A last one should fail the replies on a first load and check that neither insertPosts nor insertComment ran. One limit remains: a reply that arrives between two page requests shifts the offsets and can repeat an entry at the page boundary, just as it can in getPagedPosts today.

@@ -1,7 +1,9 @@
 /*
  * Loads a comment, its post and its replies for replying, keeps them in memory and in the local
  * store, and prepares the data sent with a new reply. getAnswerResult fetches the post when none
- * is held, then the comment, then the first page of replies. getPagedPosts later adds older pages,
+ * is held, then the comment, then its replies: the first page, and on a refresh as many further
+ * pages as it takes to cover the replies already held. A load is kept, in memory and in the store,
+ * only once all of its requests have succeeded. getPagedPosts later adds older pages,
  * starting from an offset equal to the number of replies already held. The comment field and the
  * inherited post are the shared state: getPosts dereferences both with !!, so a successful load,
  * or reloadFromStore with a post already held, must come first. Each network failure ends as a
@@ -43,6 +45,12 @@
      */
     private var comment: Comment? = null
 
+    /**
+     * The outcome of one replies request. Either replies is set, in the order in which the comment
+     * holds them, or failure is set to the result that a load has to report.
+     */
+    private class ReplyPage<R>(val replies: List<R>?, val failure: AnswerResultData?)
+
     override fun getOwnerId(): String? {
         return comment?.ownerId()
     }
@@ -52,11 +60,7 @@
         var post: Post = if (isNewPost) {
             val postResponse = loadPostDetails()
             if (!postResponse.hasValidData()) {
-                if (postResponse.isCached) {
-                    return AnswerResultData.createCancelled()
-                } else {
-                    return AnswerResultData(postResponse.isNoNetwork, postResponse.isNotFound, true)
-                }
+                return createFailure(postResponse.isCached, postResponse.isNoNetwork, postResponse.isNotFound)
             }
             buildPost(postResponse)
         } else {
@@ -69,54 +73,49 @@
             val currentComment = comment
             // Carries over the expanded-text state of the comment already held, so a refresh does
             // not collapse it; it is false on the first load.
-            comment = CommentMapper.fromNetwork(commentResponse.data())
+            val loadedComment = CommentMapper.fromNetwork(commentResponse.data())
                 .toBuilder().setTextExpanded(currentComment?.textExpanded() ?: false).build()
             // A draft keeps its local creation time, as PostCommentAnswer does.
             if (isDraft) {
                 post = post.toBuilder().setLocalCreatedAt(post.checkLocalCreatedAt()).build()
             }
-            // Only a post loaded in this call is inserted, together with the comment; a post that
-            // was already held is not written again here.
+
+            // A refresh asks for pages until it has at least as many replies as were held: with 50
+            // held and pages of 20, it asks at the offsets 0, 20 and 40. Replies held without a post
+            // cannot have been displayed, so they do not count.
+            val heldReplyCount = if (isNewPost) 0 else currentComment?.replies?.size ?: 0
+            var replyPage = loadReplyPage(0)
+            val replies = ArrayList(replyPage.replies.orEmpty())
+            // An empty page means that nothing older exists, and a failed page has no replies, so
+            // both end the loop.
+            while (!replyPage.replies.isNullOrEmpty() && replies.size < heldReplyCount) {
+                replyPage = loadReplyPage(replies.size)
+                replies.addAll(0, replyPage.replies.orEmpty())
+            }
+            // Up to here nothing has been stored or assigned to a field, so a failure leaves the
+            // held comment and the store as they were.
+            val failure = replyPage.failure
+            if (failure != null) {
+                return failure
+            }
+
+            loadedComment.replies.clear()
+            loadedComment.replies.addAll(replies)
+            // Only a post loaded in this call is inserted; a post that was already held is not
+            // written again here.
             if (isNewPost) {
                 postDao.insertPosts(listOf(post))
-                commentDataSource.insertComment(comment!!, post.inProfile(), post.hashTag(), post.isRefpost)
-            }
-
-            val repliesResponse = CommentApi.getCommentReplies(commentId, linkUrl, 0)
-            if (repliesResponse.hasValidData()) {
-                comment?.let { response ->
-                    response.replies.clear()
-                    // Replaces the held replies with the first page in reversed order: if the API
-                    // returns A, B, C, the list becomes C, B, A.
-                    response.replies.addAll(repliesResponse.data().replies.onEach { reply ->
-                        applyPageOwner(reply)
-                    }.map {
-                        ReplyMapper.fromNetwork(it, commentId)
-                    }.reversed())
-                    commentDataSource.insertComment(response, post.inProfile(), post.hashTag(), post.isRefpost)
-
-                    // Keeps a post that is already held and adopts the loaded one only when there
-                    // was none.
-                    if (this.post == null) {
-                        this.post = post
-                    }
-                    return AnswerResultData(posts, true)
-                }
-            }
-            // Reached when the replies request fails; by then the comment field has already been
-            // replaced and, for a new post, stored.
-            return if (repliesResponse.isCached) {
-                AnswerResultData.createCancelled()
-            } else {
-                AnswerResultData(repliesResponse.isNoNetwork, repliesResponse.isNotFound, true)
-            }
-
-        } else {
-            if (commentResponse.isCached) {
-                return AnswerResultData.createCancelled()
-            } else {
-                return AnswerResultData(commentResponse.isNoNetwork, commentResponse.isNotFound, true)
-            }
+            }
+            commentDataSource.insertComment(loadedComment, post.inProfile(), post.hashTag(), post.isRefpost)
+
+            comment = loadedComment
+            // Keeps a post that is already held and adopts the loaded one only when there was none.
+            if (this.post == null) {
+                this.post = post
+            }
+            return AnswerResultData(posts, true)
+        } else {
+            return createFailure(commentResponse.isCached, commentResponse.isNoNetwork, commentResponse.isNotFound)
         }
     }
 
@@ -131,6 +130,27 @@
         }
     }
 
+    /**
+     * Requests the page of replies that starts at the offset, without touching the held comment.
+     * The page is reversed: if the API returns A, B, C, the replies are C, B, A.
+     */
+    private fun loadReplyPage(offset: Int) =
+        CommentApi.getCommentReplies(commentId, linkUrl, offset).let { response ->
+            val isLoaded = response.hasValidData()
+            ReplyPage(
+                if (isLoaded) {
+                    response.data().replies.onEach { reply ->
+                        applyPageOwner(reply)
+                    }.map {
+                        ReplyMapper.fromNetwork(it, commentId)
+                    }.reversed()
+                } else {
+                    null
+                },
+                if (isLoaded) null else createFailure(response.isCached, response.isNoNetwork, response.isNotFound)
+            )
+        }
+
     override fun getPosts(): List<ViewPost>? {
         return mentionsHelper.buildCommentViews(post!!, comment!!)
     }
@@ -146,6 +166,15 @@
             posts
         } else {
             null
+        }
+    }
+
+    // A cached response cancels the load; any other failure is reported with its flags.
+    private fun createFailure(isCached: Boolean, isNoNetwork: Boolean, isNotFound: Boolean): AnswerResultData {
+        return if (isCached) {
+            AnswerResultData.createCancelled()
+        } else {
+            AnswerResultData(isNoNetwork, isNotFound, true)
         }
     }
 
@@ -199,14 +228,9 @@
     public override fun getPagedPosts(isFromScroll: Boolean): Pair<Int, List<ViewPost>>? {
         // The offset is the number of replies held: with 20 held, the next page starts at 20, is
         // reversed and placed before them, and the pair reports 30 if 10 arrive.
-        val response = CommentApi.getCommentReplies(commentId, linkUrl, comment!!.replies.size)
-        if (response.hasValidData()) {
-            val reversedData = response.data().replies.onEach { reply ->
-                applyPageOwner(reply)
-            }.map {
-                ReplyMapper.fromNetwork(it, commentId)
-            }.reversed()
-            val replies = ArrayList(reversedData)
+        val olderReplies = loadReplyPage(comment!!.replies.size).replies
+        if (olderReplies != null) {
+            val replies = ArrayList(olderReplies)
             replies.addAll(comment!!.replies)
             comment!!.replies.clear()
             comment!!.replies.addAll(replies)
